The international booking flight bean hands its display text to the adapters exactly as the reply sends it. A delay notice arrives as "延误提醒," and is shown with its dangling comma. A stop city or terminal made only of spaces makes an emptiness check take the "has a stop" branch and pads the airport label.

Reading flight_change_text should return it without stray whitespace or list separators at either end. The stop city and both terminals should come back without surrounding whitespace. Setters, stored values and the JSON format stay as they are. A missing value stays null.

Today every getter in this bean returns its field untouched. That is fine for codes like carrier or dpt_airport, but several fields are free display text that the adapters use directly. The sample in the class comment already shows the problem: flight_change_text is "延误提醒,", a list of reminders that ends with a separator. The field comment itself warns that joining it "may need trimming". The flight line adapter passes getFlight_change_text() straight to showDialog, so the user sees the trailing comma.

The second weakness is whitespace in fields whose emptiness drives layout. The flight info adapter decides between its no-stop and stop presentation with TextUtils.isEmpty(getStops_city()). A reply that sends stops_city as " " instead of "" is not empty to that check, so a direct flight takes the stop branch. The terminals are concatenated straight after the airport code, as getArr_airport()+getArr_terminal() and getDpt_airport()+getDpt_terminal(). A terminal of "T2 " or " " then leaves odd spacing in a label that is otherwise compact.

I want the cleanup to sit in the bean's getters. The alternative the code suggests is the setters, but this class has the shape of a bean filled from JSON. The field list mirrors the reply keys and the comment block lists them as key : value. A JSON mapper probably writes the fields by reflection and never calls the setters, so cleanup there would miss the main path. Putting it in the adapters would mean repeating the same trimming in at least two classes, and the next adapter would forget it. The getter is the one place every reader goes through.

Keeping the fields raw also matters for the format. The stored value stays exactly what the reply sent, so anything that writes the bean back out field by field produces the same JSON as today. Only the text handed to the screen changes. The setters stay plain assignments.

For flight_change_text I strip whitespace and the separators "," "，" and "、" from both ends, and only from the ends. Separators inside the text separate real reminders, and dropping or merging them could change what the notice says. For "延误提醒,变更提醒," the result is "延误提醒,变更提醒", not one run-together phrase. A value made only of separators and spaces, such as ",，", becomes "". That is the honest reading of a notice with no content.

For stops_city and the two terminals I strip whitespace only. Commas there are not list noise I can recognise, and a city name is not something to second-guess. A whitespace-only value becomes "", which is exactly what the emptiness check in the flight info adapter needs.

Null needs a deliberate answer. Today a missing field returns null, the adapters concatenate it, and that behaviour is outside this task. If I mapped null to "", a label built from dept_city+dpt_airport+dpt_terminal would silently change for missing data, and so would any null check a caller relies on. So the helpers return null for null, and every caller gets the same value as before whenever the field is absent.

For whitespace I use Character.isWhitespace rather than String.trim. trim only removes characters at or below U+0020 and would leave the ideographic space U+3000 that Chinese text can carry. isWhitespace covers both. The separators are spelled as escapes in one constant next to the field they belong to, which keeps the source readable on any editor encoding.

Two concrete cases show the difference. With flight_change_text set to "延误提醒,", the dialog today shows "延误提醒,", and with the new getter it shows "延误提醒". With stops_city " " and arr_airport "HGH", arr_terminal "T2 ", the info adapter today treats the flight as having a stop and shows "HGHT2 ". With the new getters, getStops_city() is "", so the no-stop branch runs, and the label reads "HGHT2".

I leave the other text fields alone on purpose. dept_city legitimately holds inner spaces, like "杭州 萧山T4", and nothing branches on its emptiness. trans_city and trans_times are paired with the int trans, which the adapter checks with getTrans()>0 rather than with the text. Reconciling stops with stops_city is a separate question about which one to trust, and the field comment still correctly says nothing checks that they agree. The flight numbers must not change either, since the line adapter compares getFlight_num() with getAct_flight_num() using equals.

Two comments become wrong and need mending. The class header says all methods only store or return fields, which is no longer true for four getters. The flight_change_text comment should now say that the field keeps the raw text while the getter returns the cleaned form.

A test should pin down these cases. "延误提醒," reads as "延误提醒". "a,b," reads as "a,b", with the inner comma kept. " ，、" reads as "". Null reads as null. A stops_city of " \u3000" reads as "". A terminal "T2 " reads as "T2". Setting a value and reading the field through a JSON round trip should still give the raw string.

@@ -2,8 +2,11 @@
  * Holds one flight's preformatted display text: flight numbers, carrier, departure and arrival
  * dates, times, terminals and airports, stops and transfer details. Most values are text; only
  * stops, cross_days, trans and dept_date_show are ints. Unlike the search-result beans, it does
- * not implement Serializable, so it cannot go through Java serialization as it stands. All methods
- * only store or return fields.
+ * not implement Serializable, so it cannot go through Java serialization as it stands. Setters
+ * store values as given. The getters for flight_change_text, stops_city and the two terminals
+ * return the stored text without surrounding whitespace (and, for flight_change_text, without list
+ * separators at either end); a null field still reads as null. All other getters return fields
+ * as stored.
  */
 package cn.com.garbera.mrm.mvp.bean;
 
@@ -45,10 +48,16 @@
      */
     private String act_flight_num;
     /**
-     * Free text that ends with a comma in the sample, so appending or joining it may need
-     * trimming.
+     * Free text that ends with a comma in the sample. The field keeps the text as received; the
+     * getter drops whitespace and list separators at either end, so the sample reads without its
+     * trailing comma. Separators inside the text are kept.
      */
     private String flight_change_text;
+    /**
+     * Separators that may dangle at either end of flight_change_text: ASCII comma, full-width
+     * comma and ideographic enumeration comma.
+     */
+    private static final String TEXT_SEPARATORS = ",\uFF0C\u3001";
     /**
      * In the sample, one string bundles a date, a weekday and a relative hint, so it is for
      * display and not for parsing as a date.
@@ -121,7 +130,7 @@
     }
 
     public String getFlight_change_text() {
-        return flight_change_text;
+        return cleanSeparatedText(flight_change_text);
     }
 
     public void setFlight_change_text(String flight_change_text) {
@@ -145,7 +154,7 @@
     }
 
     public String getDpt_terminal() {
-        return dpt_terminal;
+        return cleanText(dpt_terminal);
     }
 
     public void setDpt_terminal(String dpt_terminal) {
@@ -185,7 +194,7 @@
     }
 
     public String getArr_terminal() {
-        return arr_terminal;
+        return cleanText(arr_terminal);
     }
 
     public void setArr_terminal(String arr_terminal) {
@@ -225,7 +234,7 @@
     }
 
     public String getStops_city() {
-        return stops_city;
+        return cleanText(stops_city);
     }
 
     public void setStops_city(String stops_city) {
@@ -311,4 +320,39 @@
     public void setDept_date_show(int dept_date_show) {
         this.dept_date_show = dept_date_show;
     }
+
+    /**
+     * Returns the text without leading or trailing whitespace, which is an empty string when the
+     * text held nothing else. Null stays null so a missing field reads as before.
+     */
+    private static String cleanText(String value) {
+        return stripEnds(value, "");
+    }
+
+    /**
+     * Returns the text without leading or trailing whitespace and list separators, so a reminder
+     * list sent as "a,b," reads "a,b". Separators inside the text are kept. Null stays null.
+     */
+    private static String cleanSeparatedText(String value) {
+        return stripEnds(value, TEXT_SEPARATORS);
+    }
+
+    private static String stripEnds(String value, String extraChars) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isStrippable(value.charAt(start), extraChars)) {
+            start++;
+        }
+        while (end > start && isStrippable(value.charAt(end - 1), extraChars)) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isStrippable(char c, String extraChars) {
+        return Character.isWhitespace(c) || extraChars.indexOf(c) >= 0;
+    }
 }
